Macro handling for library resources is fragile. A macro whose body spans several lines is not recognised at all, so its definition stays in the copied file, aapt v1 rejects it, and references to it are never replaced. References are replaced by plain text search in hash order, so a macro named like the start of another (foo and foobar) can corrupt the longer reference. A macro that refers to another macro only expands when the order happens to suit. Every reference should expand the same way on every run. Multi-line bodies should be inlined trimmed, and circular macros should fail with a clear message.

Today MACRO has no DOTALL flag, and the comment on it says so: the body cannot cross a line break. For a definition such as a macro named m whose body is "text" on its own line, the pattern never matches. The definition is not collected into the macros map. The later MACRO.matcher(s).replaceAll("") in fix does not strip it either, so the copied values file still holds a macro element, and aapt v1 rejects it. Any "@macro/m" elsewhere in the AAR also survives untouched.

Substitution in fix loops over macros.entrySet() and calls s.replace("@macro/" + key, value). That has two order problems, because macros is a HashMap. The first is prefixes. With foo = "a" and foobar = "b", the text "@macro/foobar" becomes "abar" if foo comes first in iteration, and "b" only if foobar does. The second is nesting. With outer = "@macro/inner" and inner = "12dp", a reference to outer ends as "12dp" only when inner happens to be visited after outer. Otherwise "@macro/inner" is left in the output. Neither result should depend on hash order.

I want three behaviours. Bodies may span lines. A reference matches a whole macro name. Macro values are fully expanded before they are substituted. For the first, I add Pattern.DOTALL to MACRO. The lazy ".*?" still stops at the first closing tag, so adjacent macros stay separate. Because the same pattern strips definitions in fix, multi-line definitions are now removed as well. A body written over several lines carries its line breaks and indentation, and putting that inside an attribute value would be wrong. So the collected value is trimmed. This also trims a single-line body padded with spaces, which I am fine with.

For whole-name matching, I add a second pattern for "@macro/(\w+)". Because \w+ is greedy, the match on "@macro/foobar" is always the name foobar. fix then makes a single replaceAll pass with a lookup in the map. An unknown name is replaced by the match itself, so a reference to a macro the AAR does not define stays exactly as today. The replacement goes through Matcher.quoteReplacement, so a value containing "$" or a backslash is inserted literally, as the old String.replace did.

For nesting, I could resolve lazily inside fix. But fix runs once per file, and doing it there would repeat the work and spread the cycle handling around. Instead, main expands every collected macro once, right after gathering and before any file is rewritten. fix then receives a map whose values contain no known references. A new expand method does this. It walks one value with the reference pattern and expands known names recursively, keeping a set of names currently being expanded. If a name is already in that set, the macros form a cycle. Today a cycle just leaves some "@macro/" text for aapt to choke on. Now it fails the step with an IllegalStateException naming the macro where the cycle closes, in the same style as the file's other failures. Since every macro is expanded, a cycle fails the step even if nothing references it. A diamond, where two macros both refer to a third, is fine, because a name leaves the set when its expansion finishes.

The gathering comment stays true: macros are still collected from all files first, and a duplicate name still keeps the last value in path order. The MACRO javadoc becomes false and has to be rewritten. The fix call in main now passes the expanded map instead of the raw one. No new imports are needed, since java.util.* and java.util.regex.* already cover HashSet, Set and Matcher.

Under the new lines, the examples give these results. "@macro/foobar" with foo and foobar defined gives "b" every time. "@macro/outer" gives "12dp" regardless of order. The multi-line m is collected as "text", and its definition is stripped from the copy. Two macros a and b that refer to each other stop the build with "macro cycle at @macro/a" or "@macro/b", depending on which one expand reaches first.

A test should cover these cases. It should pin a prefix pair, a two-level chain and a three-level chain, and a body spanning lines with indentation. It should check a value containing "$", that an unknown reference stays verbatim, and that a direct self-reference fails just like a two-macro cycle.

@@ -9,10 +9,12 @@
 
 public class ResourceStep {
     /**
-     * Without DOTALL the body can't span lines, so only single-line macros are found, and the lazy
-     * body stops at the first closing tag.
+     * DOTALL lets the body span lines, so macros written over several lines are found too, and the
+     * lazy body still stops at the first closing tag.
      */
-    static final Pattern MACRO = Pattern.compile("<macro name=\"(\\w+)\">(.*?)</macro>");
+    static final Pattern MACRO = Pattern.compile("<macro name=\"(\\w+)\">(.*?)</macro>", Pattern.DOTALL);
+    /** A macro reference; \w+ takes the whole name, so @macro/foo never matches inside @macro/foobar. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), out = Path.of(args[1]), aapt = out.resolve("aapt"), libRes = out.resolve("aar-res");
@@ -54,13 +56,19 @@
             Map<String, String> macros = new HashMap<>();
             // Macros are gathered from all this AAR's files before any is rewritten, since one
             // file may use another's macro; a duplicate name keeps the last value in path order.
-            for (byte[] b : res.values()) for (Matcher m = MACRO.matcher(new String(b)); m.find(); ) macros.put(m.group(1), m.group(2));
+            // Bodies are trimmed, so one written over several lines is inlined without its line
+            // breaks and indentation.
+            for (byte[] b : res.values()) for (Matcher m = MACRO.matcher(new String(b)); m.find(); ) macros.put(m.group(1), m.group(2).trim());
+            // A macro may refer to another: every value is expanded once all are known, so fix
+            // gets values without references to known macros.
+            Map<String, String> expanded = new HashMap<>();
+            for (String k : macros.keySet()) expanded.put(k, expand(k, macros, new HashSet<>()));
             Path dir = libRes.resolve(String.valueOf(i));
             for (Map.Entry<String, byte[]> e : res.entrySet()) {
                 Path p = dir.resolve(e.getKey());
                 Files.createDirectories(p.getParent());
                 // Only XML goes through fix, and other files are copied byte for byte.
-                Files.write(p, e.getKey().endsWith(".xml") ? fix(e.getKey(), new String(e.getValue()), macros).getBytes() : e.getValue());
+                Files.write(p, e.getKey().endsWith(".xml") ? fix(e.getKey(), new String(e.getValue()), expanded).getBytes() : e.getValue());
             }
             cmd.addAll(List.of("-S", dir.resolve("res").toString()));
         }
@@ -98,7 +106,8 @@
     static String fix(String name, String s, Map<String, String> macros) {
         s = s.replace("<id name=", "<item type=\"id\" name=").replace("</id>", "</item>");
         s = MACRO.matcher(s).replaceAll("");
-        for (Map.Entry<String, String> m : macros.entrySet()) s = s.replace("@macro/" + m.getKey(), m.getValue());
+        // Each reference is looked up by its whole name; an unknown macro is left as written.
+        s = MACRO_REF.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         s = s.replaceAll("@android:color/system_\\w+", "#FF808080");
         s = s.replaceAll("<attr format=\"\\w+\" name=\"(android:\\w+)\"", "<attr name=\"$1\"");
         // E.g. <dimen name="w">50%</dimen> becomes <item name="w" type="dimen"
@@ -110,6 +119,19 @@
         // declares.
         if (!name.startsWith("res/values")) s = s.replace("\"@id/", "\"@+id/");
         return s;
+    }
+
+    // The value of macro name with the macros it refers to expanded in turn; a reference to an unknown macro
+    // is left as written. open holds the names being expanded, so a cycle fails the step instead of looping.
+    static String expand(String name, Map<String, String> macros, Set<String> open) {
+        if (!open.add(name)) throw new IllegalStateException("macro cycle at @macro/" + name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder b = new StringBuilder();
+        while (m.find())
+            m.appendReplacement(b, Matcher.quoteReplacement(macros.containsKey(m.group(1)) ? expand(m.group(1), macros, open) : m.group()));
+        m.appendTail(b);
+        open.remove(name);
+        return b.toString();
     }
 
     // Fields of one library's R from its R.txt: names from the library, ids from the merged table. Styleable
